Fetching a feed relies on plain URL defaults. No connect or read timeout is set, so a server that accepts the connection and then stalls can block the counting forever. The whole body is read into memory however large it is. A feed address that redirects from http to https is not followed; instead the redirect page reaches the RSS parser. Error statuses show up only as whatever the connection throws. Feed downloads should time out, follow redirects between http and https within a sensible limit, refuse very large bodies and report failed HTTP statuses clearly.

Today countNewItems opens the connection with url.openConnection(), takes getInputStream() straight away and hands the stream to readAll. readAll keeps appending 16 KB chunks to a ByteArrayOutputStream until the stream ends. Nothing between those calls sets a timeout or checks a status. Nothing limits how much is read. For an HTTP URL this means the defaults of URLConnection apply. A connect and read timeout of zero means waiting indefinitely. Redirects are followed only while the protocol stays the same.

Redirects are the clearest gap. Suppose a feed is configured as http://example.org/feed.xml and the server answers 301 with a Location of https://example.org/feed.xml. The connection does not follow a move across protocols, so getInputStream returns the body of the 301 response. readAll buffers that body and RssParser receives a short HTML page or nothing at all. Probably that ends in an XmlPullParserException, which is logged and rethrown. If the parser does accept it, the result is an empty list. Then countNewItems returns 0 and caches that empty list for getCachedItems, so the viewer shows an empty feed. With the new code the first request sees status 301. The loop resolves the Location against the current URL and checks that its protocol is http or https. It then requests the https address and parses the real feed from there.

The timeouts cause the second problem. A server that accepts the socket and never writes keeps in.read blocked for good. The count probably runs in a background task such as RssCountTask, so one feed can stall the badge count for every feed after it. With a connect timeout of 15000 ms and a read timeout of 30000 ms, the same case ends in a SocketTimeoutException. That is an IOException, so it takes the same path as any other download failure: logged in countNewItems, then rethrown.

I keep the download apart from the counting in its own private method, downloadFeed, next to readAll. It returns the raw bytes, as the current inline code does, so the parse step and the date comparison that follow stay exactly as they are. countNewItems shrinks to one call where the connection code used to sit. The comment about buffering the whole body before parsing moves with the stream handling, because it is still true there.

For redirects I turn off the connection's own following with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 myself. I could leave the built-in following on and only catch the cross-protocol case. But then same-protocol hops would be counted by the platform's own limit and mine would only see the rest. Doing every hop in one loop gives a single limit, MAX_REDIRECTS of five. It also gives one place where the target is checked. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so those two stand as literals in a small isRedirect helper, and its comment lists all five. The loop runs for hop from 0 to MAX_REDIRECTS inclusive. That allows the first request plus five redirected ones. A sixth redirect falls out of the loop into "Too many redirects", with the configured URL in the message.

A redirect target is accepted only if its protocol is http or https. The configured feeds are web addresses, and a redirect has no business turning one into another kind of URL. URL already lowercases the protocol, so comparing with "http" and "https" is enough. A redirect without a Location header cannot be followed, so it becomes an IOException that names the URL that sent it. new URL(current, location) handles relative Locations. If the Location is malformed, it throws MalformedURLException, which is already an IOException.

Any other status outside 200 to 299 becomes an IOException that names the URL and the numeric status. Today a 404 usually surfaces as the FileNotFoundException thrown by getInputStream. The type callers see stays IOException, so the throws clause of countNewItems and the catch-and-rethrow in it do not change. countItems still wraps everything through sneakyThrow. RssViewerFragment calls countNewItems directly and probably catches IOException already, since that is the declared type. A response code of -1, meaning the answer was not valid HTTP, also lands in this branch because it is below 200.

The size limit works in two steps. If the server announces a Content-Length above MAX_FEED_BYTES (2 MB), the connection is dropped before any body is read. Otherwise readAll gets a maxBytes argument, adds up what it has read and throws as soon as the total goes past the limit. Chunked or unannounced responses are therefore limited too, not only honest ones. The running total is an int. It cannot overflow, because reading stops at most one 16 KB chunk past the limit. A feed of exactly 2 MB still passes, because the checks use a strict greater-than.

On the redirect and error paths I call disconnect on the HttpURLConnection, since the body of those responses is never read. On the success path I only close the input stream, as today. That lets the platform keep the connection alive for the next feed on the same host.

The cache key and the "rss_req_" preference key stay the configured URL, not the address the download ended at. getCachedItems and removeCachedFeed are called with the configured feedUrl, and saveRequestTime stores under it. Keying by the final address would break that lookup and would reset every stored request time once a feed starts redirecting. The stored format and the preference names stay exactly as they are.

Non-HTTP URLs skip the status and redirect handling entirely. The instanceof check is false for them, so they only get the timeouts, the Content-Length check and the limited read. The screen test probably serves its feed from a local file or resource URL. In that case countItems(0) still yields 1 and then 0, because the parse and the date comparison against the stored timestamp do not change.

Several comments have to follow. The class header says countNewItems "downloads and parses that feed" and should now state the timeouts, the redirect rule and the size limit. The readAll javadoc should mention the new limit. The countItems javadoc should note that download failures come back rethrown the same way as the missing-URL case.

Tests should pin down the following. A 301 from an http address to an https address yields the items of the target. A redirect to a non-web protocol fails. Six consecutive redirects fail while five succeed. A 500 status produces an IOException whose message contains 500. A body one byte over 2 MB without a Content-Length is refused, and one of exactly 2 MB is accepted. With a local server that never responds, the call ends after the read timeout instead of hanging.

@@ -3,6 +3,9 @@
  * selects a URL from the rssFeeds array of the UI customization. countNewItems downloads and
  * parses that feed, compares each item's publication date with the time saveRequestTime stored
  * under a per-URL preference, and caches the parsed list by URL string for getCachedItems.
+ * Downloads time out, follow at most five HTTP redirects (also between http and https, but only
+ * to http or https addresses), refuse bodies over 2 MB and report statuses outside 2xx as
+ * IOException. Cache and preference stay keyed by the configured URL, not the redirect target.
  */
 package de.teldatix.android.eyeguidecf.tracking;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,20 +41,41 @@
      * Maps a feed URL string to the item list from its last successful parse.
      */
     private final Map feedCache = new HashMap();
+    /**
+     * Milliseconds to wait for the connection to a feed server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds to wait for further data while a feed is downloading.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Largest feed body, in bytes, that is read into memory before parsing.
+     */
+    private static final int MAX_FEED_BYTES = 2 * 1024 * 1024;
+    /**
+     * Number of HTTP redirects followed for one feed before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private FeedLoader() {
     }
 
     /**
      * Reads the stream to its end in 16 KB chunks and returns all bytes; closing is left to the
-     * caller.
-     */
-    private byte[] readAll(InputStream in) throws IOException {
+     * caller. Throws an IOException as soon as more than maxBytes bytes have arrived.
+     */
+    private byte[] readAll(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
 
         int bytesRead;
+        int total = 0;
         while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+            total += bytesRead;
+            if (total > maxBytes) {
+                throw new IOException("Feed is larger than " + Integer.toString(maxBytes) + " bytes");
+            }
             out.write(buffer, 0, bytesRead);
         }
 
@@ -68,7 +93,9 @@
 
     /**
      * An out-of-range index or malformed URL makes getFeedUrl return null, which becomes an
-     * Exception rethrown unchecked through sneakyThrow.
+     * Exception rethrown unchecked through sneakyThrow. Download failures, including timeouts,
+     * refused HTTP statuses, too many redirects and oversized bodies, arrive as IOException from
+     * countNewItems and are rethrown the same way.
      */
     public long countItems(int id) {
         try {
@@ -86,15 +113,9 @@
     public long countNewItems(URL url) throws IOException, XmlPullParserException {
         try {
             long count = 0;
-            URLConnection connection = url.openConnection();
-            InputStream in = connection.getInputStream();
-            byte[] xmlContent;
-            try {
-                // Buffers the whole body so the stream is closed before parsing begins.
-                xmlContent = this.readAll(in);
-            } finally {
-                in.close();
-            }
+            // Fetched under the limits of downloadFeed; redirects are followed there, but the
+            // cache and the request-time preference stay keyed by the configured url.
+            byte[] xmlContent = this.downloadFeed(url);
             RssParser parser = new RssParser();
             List rssItems = parser.parse(new ByteArrayInputStream(xmlContent));
             String timestampText = EyeGuideCFApp.getInstance().getPreferenceOrDefault("rss_req_" + url.toString(), (String) null);
@@ -132,6 +153,70 @@
         }
     }
 
+    /**
+     * Downloads the body of the feed at url. Each request waits at most CONNECT_TIMEOUT_MS to
+     * connect and READ_TIMEOUT_MS for further data. HTTP redirects, including a move between
+     * http and https, are followed for up to MAX_REDIRECTS hops, and only to http or https
+     * addresses. A status outside 2xx, a redirect without Location and a body above
+     * MAX_FEED_BYTES all end in an IOException.
+     */
+    private byte[] downloadFeed(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; ++hop) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            HttpURLConnection http = null;
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                // Redirects are handled below so that every hop is counted and checked.
+                http.setInstanceFollowRedirects(false);
+                int status = http.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = http.getHeaderField("Location");
+                    http.disconnect();
+                    if (location == null) {
+                        throw new IOException("Redirect from " + current.toString() + " has no Location header");
+                    }
+                    URL target = new URL(current, location);
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect from " + current.toString() + " leads to unsupported protocol " + protocol);
+                    }
+                    current = target;
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    http.disconnect();
+                    throw new IOException("Feed request for " + current.toString() + " failed with HTTP status " + Integer.toString(status));
+                }
+            }
+            int announced = connection.getContentLength();
+            if (announced > MAX_FEED_BYTES) {
+                if (http != null) {
+                    http.disconnect();
+                }
+                throw new IOException("Feed at " + current.toString() + " announces " + Integer.toString(announced) + " bytes, more than " + Integer.toString(MAX_FEED_BYTES));
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                // Buffers the whole body so the stream is closed before parsing begins.
+                return this.readAll(in, MAX_FEED_BYTES);
+            } finally {
+                in.close();
+            }
+        }
+        throw new IOException("Too many redirects for " + url.toString());
+    }
+
+    /**
+     * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     public int getFeedCount() {
         Object[] entry = (Object[]) EyeGuideCFApp.getInstance().getUiCustom().get("rssFeeds");
         return entry != null ? entry.length : 0;
